The chat server JSON builders each carry their own copy of the empty-url fallback and the minimum-version header, and the header name is written out three times. A change to these defaults has to be repeated by hand in every builder, which invites drift. They should be defined once, with behaviour kept exactly as it is.

Today `build(String url)` and `buildTimeoutRequest` contain the same three steps. Each falls back to `currentChatServerUrl()` when the url is empty, sets that as the host, and adds the `Oc_Chatserver_MinVersion` header with `NetReqInitHelp.getInstance().appId`. The only difference is that the timeout variant calls `setCallTimeout(true)` on the fresh wrapper before `host`. `buildFileRequest` adds the same header on a `FileRequest.RequestWrapper`, so the literal header name appears three times. If the header name or the fallback rule ever changes, all the copies have to be found and kept in step.

I will move the shared steps into one private helper. It takes an already created `JsonRestRequest.RequestWrapper` and the url, applies the fallback and the host, adds the header, and returns the wrapper that `host` gives back. `build(url)` passes it a plain `new JsonRestRequest().build()`. The timeout builder passes the same thing with `setCallTimeout(true)` already applied, so `setCallTimeout` still runs before `host`, as it does now. One alternative is to have the timeout builder call `build(url)` and switch the timeout on afterwards. That would reverse the order of `setCallTimeout` and `host`, and I would rather not rely on the two being interchangeable. The file request uses a different wrapper type, so it cannot share the helper. It does share a new constant for the header name, and it keeps its no-fallback behaviour.

One small change in ordering: the timeout builder and `build(url)` now create the `JsonRestRequest` before the url lookup, not after. Creating the request probably has no side effects that depend on the lookup, so this should not matter. The double lookup that the comment on `currentChatServerUrl` describes stays. `build()` still looks up once, and the helper looks up again when the result is empty. A test should check host and header for `build("")`, `build(url)`, `buildWithCallTimeout()` and `fileReqBuild()`.

Example: with the lookup returning "https://a", `build("")` gives host "https://a" and the appId header, both before and after. If the lookup throws, `buildWithCallTimeout()` passes "", the fallback looks up once more and gets "", and the host is "" with the timeout on. This is the same result as before.

@@ -13,12 +13,17 @@
 
 public class ChatServerRequest {
 
+    private static final String MIN_VERSION_HEADER = "Oc_Chatserver_MinVersion";
 
     private static JsonRestRequest.RequestWrapper buildTimeoutRequest(String url) {
+        // Differs from build(url) only by enabling the call timeout.
+        return applyChatServer(new JsonRestRequest().build().setCallTimeout(true), url);
+    }
+
+    private static JsonRestRequest.RequestWrapper applyChatServer(JsonRestRequest.RequestWrapper base, String url) {
         String targetUrl = TextUtils.isEmpty(url) ? currentChatServerUrl() : url;
-        // Differs from build(url) only by enabling the call timeout.
-        JsonRestRequest.RequestWrapper wrapper = new JsonRestRequest().build().setCallTimeout(true).host(targetUrl);
-        wrapper.header("Oc_Chatserver_MinVersion", NetReqInitHelp.getInstance().appId);
+        JsonRestRequest.RequestWrapper wrapper = base.host(targetUrl);
+        wrapper.header(MIN_VERSION_HEADER, NetReqInitHelp.getInstance().appId);
         return wrapper;
     }
 
@@ -26,7 +31,7 @@
         // Uses the url as given; unlike the other builders, it does not fall back when the url is
         // empty.
         FileRequest.RequestWrapper wrapper = new FileRequest().build().setHost(url);
-        wrapper.header("Oc_Chatserver_MinVersion", NetReqInitHelp.getInstance().appId);
+        wrapper.header(MIN_VERSION_HEADER, NetReqInitHelp.getInstance().appId);
         return wrapper;
     }
 
@@ -65,9 +70,6 @@
     }
 
     static public JsonRestRequest.RequestWrapper build(String url) {
-        String targetUrl = TextUtils.isEmpty(url) ? currentChatServerUrl() : url;
-        JsonRestRequest.RequestWrapper wrapper = new JsonRestRequest().build().host(targetUrl);
-        wrapper.header("Oc_Chatserver_MinVersion", NetReqInitHelp.getInstance().appId);
-        return wrapper;
+        return applyChatServer(new JsonRestRequest().build(), url);
     }
 }
